Binding the video player screen stops at the first required view it cannot find. The exception names only that one ID. If a layout variant lacks several of the six children, for example the video frame and the restore text, the developer fixes one, runs again, and only then learns about the next. Binding should check every required view before failing and report all missing IDs at once, in lookup order. A layout with exactly one missing view must keep today's message, and a complete layout must bind as it does now.

Today bind walks the six required children in a fixed order: the two banner containers, the video frame, the toolbar, the restore text and the PlayerView. Each lookup assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and jumps out of the labeled `missingId` block at the first null. After the block, the one surviving `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says exactly this: the first missing view ends binding.

That design loses information. The method has already decided it will fail, and the remaining lookups are cheap, yet it never runs them. A layout that differs from what the binding expects in several places only shows its problems one run at a time. Both video fragments bind the same class through `viewBinding(VideoPlayerBinding::bind)`, so a layout mismatch would probably hit both screens. A complete report saves a round trip for each missing view.

The labeled block already has the right shape for a collect-then-fail approach. I keep `missingId:` and the per-view structure, and change only what happens on a null. Instead of `break missingId;`, each null lookup adds the current `id` to a new `List<Integer> missingIds`. After the sixth lookup, one check breaks out of the block if the list is non-empty. Otherwise execution reaches the unchanged `return new VideoPlayerBinding(...)`. The label still means "a required view is missing", so the name stays honest and the indentation of every lookup stays as it is.

Another option is a small helper that performs a lookup and records the miss, so each of the six blocks shrinks to one line. I would rather not. The existing blocks keep the cast, the field name and the ID side by side. The comment on `layoutBannerNativeBottom` depends on the ID in bind being the only thing that separates the two same-typed banners. Folding the lookups into a generic call would make a swapped ID harder to spot in review. Editing only the null branch keeps that readability.

The message needs a helper, `describeMissing`, because it now has two forms. With exactly one entry in `missingIds`, it builds the same string as today: "Missing required view with ID: " followed by `getResourceName` of that ID, still joined with `concat`. With more than one, it writes "Missing required views with IDs: " and then each resource name separated by ", ", in the order the IDs were added. That order is the lookup order. The exception type stays `NullPointerException`, so anything that catches or expects it behaves as before.

Two examples. A layout missing only `layoutVideo` currently breaks out with `id` equal to `R.id.layoutVideo`, after the two banner lookups pass, and throws "Missing required view with ID: " plus that resource's name. With the new code, all six lookups run, `missingIds` holds only `R.id.layoutVideo`, the single-entry branch applies, and the message text is the same. A layout missing both `layoutVideo` and `tv_restore` currently reports only the video frame. With the new code, the list holds `R.id.layoutVideo` and then `R.id.tv_restore`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The success path stays the same. When every lookup returns a view, the list stays empty, the new check does nothing, and the constructor call passes the same seven arguments in the same order. The two fragments get the same binding object with the same fields. The extra cost is one small list allocation per bind, which is negligible next to the six view lookups already made.

Failure ordering shifts slightly. Resolving the names of missing views happens only after all lookups finish, and `getResourceName` is still the only call that could throw something other than the intended exception. That is unchanged in kind. It was always called on a real generated ID, and now it may be called several times, once per missing view. The casts are also unchanged. A view present under the right ID but of the wrong class still fails with a ClassCastException at its own lookup, before any reporting. That case is a separate concern and I leave it alone.

Several comments become false and need fixing. The header must say that all lookups run and that one exception names every missing ID in lookup order. The comment on the banner lookups says a layout lacking either one "fails here". It now has to say the missing container is reported with its ID. The PlayerView comment says its absence is reported only after the five earlier views are found. That is no longer true. Its ID is simply last in the list when others are missing too. The closing example comment about `layoutVideo` is rewritten for the one-missing and two-missing cases. The comment introducing `id` gains a note about `missingIds`. The swap warning above the constructor call stays accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group next to the Android imports. Building the multi-ID message uses a `StringBuilder` and a plain indexed loop, which matches the file's plain style and needs no joining utility from elsewhere.

Nothing else in the class changes. The public fields, the private constructor and `getRoot` are untouched, and the `bind` signature stays `@NonNull public static VideoPlayerBinding bind(@NonNull View rootView)`. The method references in the fragments keep compiling without any change on their side.

A test should pin down three things. First, a fully populated root binds and each field holds the view with its own ID, with the two banners not swapped. Second, a root missing exactly one view produces the old single-view message, character for character. Third, a root missing two or more views produces the plural message listing every missing resource name, in the order layout_banner_native, layout_banner_native_bottom, layoutVideo, toolbar_layout, tv_restore, video_play_view. The test should also check that a view missing early in that order does not hide one missing later.

@@ -2,12 +2,16 @@
  * Binds the video player screen to typed fields: a ConstraintLayout with two banner containers, a
  * frame for the video, a toolbar, a text view and a Media3 PlayerView. Callers pass an inflated
  * root to bind, which resolves the six children by ID in order and builds the binding only when
- * all exist. The first one missing ends binding with an exception naming its ID.
+ * all exist. Every lookup runs before anything is reported; if any child is missing, a single
+ * exception names each missing ID in lookup order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,46 +64,53 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
+    // id tracks the view being looked up; every ID that finds no view is kept in missingIds so the
+    // exception can name all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Both banner containers are required, so a layout lacking either one fails here with that
+      // Both banner containers are required, so a layout lacking either one is reported with that
       // container's ID.
       id = R.id.layout_banner_native;
       BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutBannerNative == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_banner_native_bottom;
       BannerNativeContainerLayout layoutBannerNativeBottom = (BannerNativeContainerLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutBannerNativeBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutVideo;
       FrameLayout layoutVideo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_layout;
       ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_restore;
       MaterialTextView tvRestore = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRestore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_play_view;
-      // The PlayerView is looked up last, so its absence is reported only after the five views
-      // before it are found.
+      // The PlayerView is looked up last, so its ID comes last in the message when other views
+      // are missing too.
       PlayerView videoPlayView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
       if (videoPlayView == null) {
+        missingIds.add(id);
+      }
+
+      // Nothing is reported until every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,9 +119,25 @@
       return new VideoPlayerBinding((ConstraintLayout) rootView, layoutBannerNative,
           layoutBannerNativeBottom, layoutVideo, toolbarLayout, tvRestore, videoPlayView);
     }
-    // Example: if layoutVideo is missing, id holds R.id.layoutVideo after the two banner lookups
-    // pass, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only layoutVideo is missing, missingIds holds just R.id.layoutVideo and the
+    // message names that resource as before; if tv_restore is missing as well, both are named in
+    // lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missing = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return missing.toString();
   }
 }
